Every screen built on the shared base activity asks for fine-location permission and runs location updates while started, even when it never needs a position. A screen without that need can use up the once-per-process permission prompt, and it stops location updates in onStop whether or not it started them. A screen also gets no signal when it must go on without location. Screens should be able to opt out of location entirely, only stop updates they started themselves, and be told when the permission was refused or will not be asked again. The default must stay as today.

Today onStart runs the same location logic for every subclass. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing and the static permissionRequested is still false, it sets the flag and calls ActivityCompat.requestPermissions with request code 1. If the permission is held, it calls LocationService.startLocationUpdates. onRequestPermissionsResult starts the updates after a grant for code 1, and onStop calls LocationService.stopLocationUpdates unconditionally. No subclass has a way to say "this screen does not need location".

That has two costs. The first is the permission prompt. permissionRequested is static and never reset, so the first screen that reaches onStart without the permission uses up the only request of the process. If that screen has nothing to do with location, the user is asked at a moment when the request makes no sense. A later screen that really needs a position then never gets a prompt, because the flag is already true.

The second cost is stopping. onStop stops updates even when this instance never started them, for example when the permission was missing. Activity transitions overlap: the screen that comes back to the front runs onStart before the screen that leaves runs onStop. Take screen A that needs location and screen X on top of it that does not. Pressing back gives A.onStart (start updates) followed by X.onStop (stop updates). Unless LocationService keeps a count of callers, which still has to be checked, A is left without updates it just asked for. An opt-out that only skips the start would not help here. The leaving screen would still call stop.

So the option needs three parts. The first is an overridable query, usesLocation, that returns true by default so every current subclass keeps working as it does now. The second is a per-instance boolean, locationUpdatesStarted, set when this screen starts updates and checked in onStop, so a screen only stops what it started. The third is a hook, onLocationPermissionDenied, that does nothing by default and is called when a screen that uses location has to go on without it.

I put the start behind one private helper, beginLocationUpdates, which calls LocationService.startLocationUpdates and sets the flag. onStart and onRequestPermissionsResult both use it, so the two paths that start updates cannot drift apart on bookkeeping. In onStop, the flag is cleared before LocationService.stopLocationUpdates is called. The next onStart then begins from a clean state, whether or not permission is held at that point.

In onStart, the opt-out check comes straight after super.onStart() and returns early. That matters for the prompt problem. An opted-out screen never touches permissionRequested, so the once-per-process request is kept for a screen that needs it. The remaining code in onStart keeps its shape: granted starts true, becomes false when the permission is missing, and the request is made at most once.

The hook fires in two places. In onRequestPermissionsResult it fires when code 1 comes back without a grant. That includes the empty grantResults array of an interrupted request, which the existing check already treats as denied. In onStart it fires when the permission is missing and permissionRequested is already true, because then no prompt will come and the screen otherwise learns nothing. When onStart does make the request, the hook is not called yet. The answer arrives through onRequestPermissionsResult, and calling it early would report a refusal that has not happened.

I considered a non-static field or a constructor flag instead of an overridable method. But subclasses already specialise this base by overriding methods such as handleAction and submitToComm. A method that returns a constant fits that pattern and needs no change to how activities are created. I also considered making permissionRequested per-screen, but that would change how often users are prompted. That is a behaviour choice beyond this option, so it stays static. Only its comment changes, to say that opted-out screens never consume it.

Some cases to think through. A screen rotated while the permission dialog is open may get onRequestPermissionsResult on a new instance. With a grant, that instance calls beginLocationUpdates and sets its own flag, so its onStop stops them as before. A screen that is started, stopped and started again resets the flag in each onStop, so onStop never stops updates twice. For the default usesLocation of true, the only visible difference from today comes when the permission is missing. Then onStop no longer calls stopLocationUpdates, because this instance started nothing. A start/stop pair from one screen behaves exactly as before.

One example with the present lines: permission not granted, permissionRequested false, and the first screen is a list that never reads a position. Its onStart sets permissionRequested to true and prompts. The user declines, and onRequestPermissionsResult with grantResults {PERMISSION_DENIED} does nothing. Later a screen that needs location starts. It sees the permission missing and permissionRequested true, so there is no prompt and no signal to that screen, and its onStop still calls stopLocationUpdates. With the new lines, if the list screen overrides usesLocation to return false, its onStart returns early and permissionRequested stays false. The location screen then makes the request itself. If the user declines there, onLocationPermissionDenied runs on that screen, and its onStop skips the stop because locationUpdatesStarted is false.

A second example is the back-navigation case with permission held. Under the present lines, A.onStart starts updates and then X.onStop stops them. Under the new lines, with X opted out, X.onStart never started anything, so X.onStop leaves A's updates alone. If both screens use location, the overlap is the same as today. This option does not claim to fix it, since that depends on how LocationService counts its callers.

A test should pin down a few things. A subclass that returns false from usesLocation never calls requestPermissions and leaves permissionRequested false. onStop makes no stopLocationUpdates call when this instance did not start updates. A grant through request code 1 leads to exactly one start and one matching stop. onLocationPermissionDenied is called for a denial, for an empty result array, and for a missing permission once the request has already been used. It is not called in onStart at the moment the request is made. The header comment and the permissionRequested comment also have to describe the opt-out and the stop-only-if-started rule, since both are now out of date.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity base that keeps screen state across recreation and ties location updates and
  * session checks to the activity lifecycle. onCreate restores the fragment tag that
- * onSaveInstanceState writes and loads four slide animations for subclasses to use. onStart asks
- * for fine-location permission at most once per process and starts location updates when the
- * permission is held. onRequestPermissionsResult starts them after a grant, and onStop stops them.
+ * onSaveInstanceState writes and loads four slide animations for subclasses to use. Screens that
+ * use location, which is every screen unless usesLocation is overridden to return false, ask in
+ * onStart for fine-location permission at most once per process and start location updates when
+ * the permission is held. onRequestPermissionsResult starts them after a grant, and onStop stops
+ * them only if this screen started them. When the permission is refused, or missing and not asked
+ * for again, onLocationPermissionDenied is called.
  * onResume shows a dialog when the session is invalid or expired, then clears notification 1.
  * handleAction and submitToComm do nothing here.
  */
@@ -31,10 +34,16 @@
 public abstract class BaseActivity extends app.base.ui.BaseActivity<CommunicationHelper, McareApplication>
 {
     /**
-     * Static, so it is shared by every screen built on this class: once any of them has asked for
-     * location permission, later onStart calls never ask again while the process lives.
+     * Static, so it is shared by every screen that uses location: once any of them has asked for
+     * location permission, later onStart calls never ask again while the process lives. Screens
+     * whose usesLocation returns false never ask, so they do not use up the request.
      */
     public static boolean permissionRequested = false;
+    /**
+     * True between the moment this screen starts location updates and its next onStop, so that a
+     * screen only stops the updates it started itself.
+     */
+    private boolean locationUpdatesStarted = false;
     public String currentFragmentTag = null;
     public Animation slideDownAndShow;
     public Animation slideUpAndHide;
@@ -71,7 +80,10 @@
             boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (granted)
             {
-                LocationService.startLocationUpdates(this);
+                beginLocationUpdates();
+            } else
+            {
+                onLocationPermissionDenied();
             }
         } else
         {
@@ -131,6 +143,12 @@
     public void onStart()
     {
         super.onStart();
+        if (!usesLocation())
+        {
+            // This screen neither asks for the permission nor starts or stops location updates.
+            return;
+        }
+
         boolean granted = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
@@ -141,12 +159,16 @@
                 // When the request is made here, updates are started later by
                 // onRequestPermissionsResult, because granted is already false.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            } else
+            {
+                // Already asked once in this process, so the screen goes on without location.
+                onLocationPermissionDenied();
             }
         }
 
         if (granted)
         {
-            LocationService.startLocationUpdates(this);
+            beginLocationUpdates();
         }
     }
 
@@ -154,8 +176,13 @@
     public void onStop()
     {
         super.onStop();
-        // Stops the updates that onStart or onRequestPermissionsResult started.
-        LocationService.stopLocationUpdates(this);
+        // Stops the updates that onStart or onRequestPermissionsResult started, and only those: a
+        // screen that did not start them leaves alone the updates of the screen it hands over to.
+        if (locationUpdatesStarted)
+        {
+            locationUpdatesStarted = false;
+            LocationService.stopLocationUpdates(this);
+        }
     }
 
     @Override
@@ -165,6 +192,34 @@
         return false;
     }
 
+    /**
+     * Whether this screen asks for location permission and runs location updates while started.
+     * Screens that never need a position override this to return false.
+     */
+    protected boolean usesLocation()
+    {
+        return true;
+    }
+
+    /**
+     * Called when a screen that uses location goes on without it: the permission request was
+     * refused or interrupted, or the permission is missing and was already asked for in this
+     * process.
+     */
+    protected void onLocationPermissionDenied()
+    {
+        // No action handle by default
+    }
+
+    /**
+     * Starts location updates and remembers that this screen did, so onStop knows to stop them.
+     */
+    private void beginLocationUpdates()
+    {
+        LocationService.startLocationUpdates(this);
+        locationUpdatesStarted = true;
+    }
+
     public boolean isSessionActive()
     {
         // True while the shared counter in SessionExecutionManager is above zero.
